The temperature sensor setup always walks the user through the whole run of explanation screens. A flow that has no use for one of them, such as the weather protection advice for a sensor that stays indoors, cannot leave it out, because each screen decides by itself which one follows. Let the code that starts the explanation choose which screens are shown. The chosen screens keep their usual order, the first has no back button, and the last leads to the completion screen. An empty choice is refused. Flows that choose nothing must behave as they do today.

The click handler of the Next button holds the whole route. It looks at the `type` field and maps `TouchSensor` to `CoolingDown`, `CoolingDown` to `WeatherProtection`, and `WeatherProtection` to `DeviceSetupCompleteFragment`. Nothing in the arguments can influence that mapping. The only thing `createInstance` accepts is the screen to show, so a caller picks a point in the chain and then gets everything after it.

A caller can therefore shorten the run only from the front, by starting at a later screen. Even that does not work well, because `hasBackButton` is true for every type other than `TouchSensor`. If a flow starts with `createInstance(ResourceSelection.CoolingDown)`, its very first explanation screen reports a back button, although no earlier explanation screen has been shown. Both the route and the back button rule rest on the assumption that all three screens are always used.

The missing piece is a notion of which screens belong to the current run. I give the fragment a second field, `screens`, which holds the selected screens in display order. `hasBackButton` then compares `type` with `screens.first()`, and the Next button moves to the element after `type` in that list. When there is no such element, the run is over and the completion screen follows.

I consider adding a flag such as "skip weather protection" to `createInstance`, but that solves one case only, and every further omission would need another flag and another branch in the `when`. I also consider accepting an ordered list. That lets a caller put the screens in an odd order, and a repeated screen would be harmful: with `TouchSensor`, `CoolingDown`, `TouchSensor`, looking up the position of the last element finds the first one, so Next would circle forever. A `Set` rules out repeats and says clearly that the caller decides what is shown, not in which order.

The order stays in this fragment, in `ALL_SCREENS`. `createSequence` filters that list by the given set, so the iteration order of the set has no influence. I write the list out by hand because the enum constants are declared in a different order from the one in which the screens appear, so relying on the declaration order would quietly change the flow. The price is that a new constant no longer produces a compile error in an exhaustive `when`; whoever adds one has to put it in `ALL_SCREENS` as well, and the comment there names the list as the display order.

Take the selection of `TouchSensor` and `CoolingDown`. Under the present lines the nearest equivalent is `createInstance(ResourceSelection.TouchSensor)`: Next leads to `CoolingDown`, and Next on that screen loads `WeatherProtection`, which the flow did not want. Under the new lines `createSequence` stores those two screens. On `CoolingDown` the index is 1, `getOrNull(2)` gives null, and `nextFragment` returns `DeviceSetupCompleteFragment`.

Now take the selection of `CoolingDown` and `WeatherProtection`. Starting at `CoolingDown` today makes `hasBackButton` true, since the type is not `TouchSensor`. With the new rule `screens.first()` is `CoolingDown`, so the first screen reports false and `WeatherProtection` reports true. With a single selected screen, that screen has no back button and its Next button goes straight to the completion screen.

The selection has to survive from one screen to the next, because every tap creates a new fragment instance. `nextFragment` therefore passes `screens` on when it calls the two-argument `createInstance`. It also has to live in the arguments bundle rather than in a plain field set by the factory, because the framework may recreate a fragment through its empty constructor and hand back only the arguments. I store the constant names as a string array and turn them back with `valueOf`, which avoids casting the elements of a restored parcelable array.

Existing callers must not notice anything. `DeviceSetupUpdatingFragment` starts the explanation with a bare `DeviceSetupTHMExplanationFragment()`, which has no arguments, so `type` falls back to `TouchSensor` and `screens` falls back to `ALL_SCREENS`. The one-argument `createInstance` keeps its signature and passes the full list, so `createInstance(ResourceSelection.CoolingDown)` still has a back button and still continues to `WeatherProtection`. Arguments saved without the new key also read as the full run.

An empty set has no first screen, so there is nothing sensible to build. I refuse it in `createSequence` with `require`, at the point where the mistake is made, instead of letting `first()` fail later with a less helpful message. Quietly showing all screens instead would be the opposite of what was asked. A flow that wants no explanation at all can load the completion screen directly. The two-argument `createInstance` stays private, so outside code cannot pair a type with a selection that lacks it.

The timing in `onViewCreated` matters. `updateToolbar` presumably asks the fragment for `hasBackButton`, so `screens` has to be assigned next to `type`, before that call. Before `onViewCreated` runs, both fields hold their defaults and `hasBackButton` is false, as it is now. Moving the routing into `nextFragment` also removes the need for the qualified `this`, because the local `type` of `onViewCreated` does not shadow the field there. The comments that describe the fixed chain have to be brought in line too.

A test should pin down the default run first: the bare constructor goes through all three screens and then to completion, with a back button on the second and third. `DeviceSetupTest` already steps through this fragment class, so it is probably the natural place for that. Beyond it, I want a case that drops the last screen, one that drops the first and checks the back button, one with a single screen, one that passes the set in reversed order and still gets the usual order, and one that expects an `IllegalArgumentException` for the empty set.

@@ -2,9 +2,10 @@
  * Shows one of three explanation screens in the temperature sensor setup, picking the title,
  * description and image from a ResourceSelection passed in the fragment arguments. onViewCreated
  * reads that value into the type field, fills the views and sets a Next button that moves through
- * the screens in a fixed order: TouchSensor, then CoolingDown, then WeatherProtection, then
- * DeviceSetupCompleteFragment. Both hasBackButton and the click handler read the type field, so it
- * must be set before the toolbar is updated or the button is pressed.
+ * the selected screens in a fixed order: TouchSensor, then CoolingDown, then WeatherProtection,
+ * then DeviceSetupCompleteFragment. All three are selected unless createSequence picks fewer. Both
+ * hasBackButton and the click handler read the type and screens fields, so these must be set
+ * before the toolbar is updated or the button is pressed.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -30,11 +31,17 @@
     private var type: ResourceSelection = ResourceSelection.TouchSensor
 
     /**
-     * Only the first screen in the chain, TouchSensor, has no back button; CoolingDown and
-     * WeatherProtection have one.
+     * The selected screens in display order, never empty. Holds all screens until onViewCreated
+     * reads the arguments.
+     */
+    private var screens: List<ResourceSelection> = ALL_SCREENS
+
+    /**
+     * Only the first of the selected screens has no back button; with all screens selected that
+     * is TouchSensor.
      */
     override val hasBackButton: Boolean
-        get() = type != ResourceSelection.TouchSensor
+        get() = type != screens.first()
 
     /**
      * Each constant holds three resource ids: a string for the title, a string for the description
@@ -101,9 +108,12 @@
             SCREEN_TYPE,
             ResourceSelection::class.java
         ) ?: ResourceSelection.TouchSensor
-        // Stored before updateToolbar is called, so hasBackButton already returns the value from
-        // the arguments at that point.
+        // Both stored before updateToolbar is called, so hasBackButton already uses the values
+        // from the arguments at that point.
         this.type = type
+        this.screens = arguments?.getStringArray(SCREENS)
+            ?.map { ResourceSelection.valueOf(it) }
+            ?: ALL_SCREENS
 
         loadResources(type)
 
@@ -112,29 +122,21 @@
         button?.apply {
             setText(R.string.next)
             setOnClickListener {
-
-                // Reads the field through the outer this because the local val named type in
-                // onViewCreated shadows it; for example, on the CoolingDown screen a tap loads a
-                // new instance for WeatherProtection.
-                val fragment: BaseDeviceSetupFragment = when (this@DeviceSetupTHMExplanationFragment.type) {
-                    ResourceSelection.TouchSensor -> {
-                        createInstance(type = ResourceSelection.CoolingDown)
-                    }
-                    ResourceSelection.CoolingDown -> {
-                        createInstance(type = ResourceSelection.WeatherProtection)
-                    }
-                    ResourceSelection.WeatherProtection -> {
-                        // The last screen leaves this fragment's chain and hands over to the
-                        // completion screen.
-                        DeviceSetupCompleteFragment()
-                    }
-                }
-
-                deviceSetupActivity.loadDeviceSetupFragment(fragment)
+                deviceSetupActivity.loadDeviceSetupFragment(nextFragment())
             }
         }
     }
 
+
+    /**
+     * Returns the selected screen after the current one, which gets the same selection, or the
+     * completion screen when the current one is the last.
+     */
+    private fun nextFragment(): BaseDeviceSetupFragment {
+        val next = screens.getOrNull(screens.indexOf(type) + 1)
+            ?: return DeviceSetupCompleteFragment()
+        return createInstance(next, screens)
+    }
 
     private fun loadResources(resources: ResourceSelection) {
         image?.setImageResource(resources.image)
@@ -144,13 +146,45 @@
 
     companion object {
         private const val SCREEN_TYPE = "SCREEN_TYPE"
+        private const val SCREENS = "SCREENS"
 
         /**
-         * Builds the arguments bundle that onViewCreated reads; an instance made without this
+         * All screens in display order, which differs from the declaration order of the enum.
+         */
+        private val ALL_SCREENS = listOf(
+            ResourceSelection.TouchSensor,
+            ResourceSelection.CoolingDown,
+            ResourceSelection.WeatherProtection
+        )
+
+        /**
+         * Shows the given screen as part of the full sequence; an instance made without a factory
          * method shows the TouchSensor screen.
          */
-        fun createInstance(type: ResourceSelection) = DeviceSetupTHMExplanationFragment().apply {
-            arguments = bundleOf(SCREEN_TYPE to type)
+        fun createInstance(type: ResourceSelection): DeviceSetupTHMExplanationFragment =
+            createInstance(type, ALL_SCREENS)
+
+        /**
+         * Starts a sequence of only the given screens. They appear in the usual order, whatever
+         * the order of the set.
+         */
+        fun createSequence(screens: Set<ResourceSelection>): DeviceSetupTHMExplanationFragment {
+            require(screens.isNotEmpty()) { "At least one explanation screen is required" }
+            val ordered = ALL_SCREENS.filter { it in screens }
+            return createInstance(ordered.first(), ordered)
+        }
+
+        /**
+         * Builds the arguments bundle that onViewCreated reads; type must be one of screens.
+         */
+        private fun createInstance(
+            type: ResourceSelection,
+            screens: List<ResourceSelection>
+        ): DeviceSetupTHMExplanationFragment = DeviceSetupTHMExplanationFragment().apply {
+            arguments = bundleOf(
+                SCREEN_TYPE to type,
+                SCREENS to screens.map { it.name }.toTypedArray()
+            )
         }
     }
 }
